The list row can only show a distance if the caller has already turned it into text. Every screen using the row must therefore repeat its own meter-to-kilometer formatting, and nothing keeps those screens consistent. Worse, when no distance is known, the row still keeps a visible, empty distance slot in near mode. The row should accept a raw distance in meters and show it in a consistent, locale-aware form: meters for short distances, kilometers for longer ones. In near mode, the distance area should collapse whenever there is no distance to show.

Right now the row only offers setApproachableDistance(String), which copies the text straight into the distance TextView. The visibility of that view depends on one thing only: refreshVisibility shows it when activityMode is IN_NEAR_MODE and hides it (GONE) otherwise. The row never looks at the text. If a caller has no location fix and passes an empty string, the row in near mode keeps a VISIBLE TextView with nothing in it. All the formatting also lives outside the view, so each caller decides for itself whether 1234 m reads as "1234 m", "1.2 km" or "1,2 km". A test on the departure/arrival selection expects the text "579 m", which tells me the short-distance form is meters as a whole number followed by " m".

The row's job is to visualize the distance from the current location, so the rules for how a distance looks belong with the row. I will add a second setApproachableDistance that takes a double in meters. It formats the value and then hands the result to the existing String setter. Because both paths end in the same String setter, the visibility rule runs there for either path. Keeping the String overload means every caller that passes text today compiles and sees the same text as before.

The formatting works in three bands. The value is rounded to whole meters first. Below 1000 the result is shown as meters, using "%d m". From there, the value is rounded to tenths of a kilometer. Under ten kilometers it is shown with one decimal, using "%.1f km". Anything larger is shown as whole kilometers. I round to the unit of each band before comparing against its limit, which avoids boundary texts such as "1000 m" or "10.0 km". Take 999.6 m: it rounds to 1000, so it is not below the meter limit. In tenths it gives 10, so it reads "1.0 km". Take 9960 m: it gives 100 tenths, which fails the under-ten-kilometers test, so it reads "10 km". The two limits become named constants, so the thresholds are stated once rather than hidden inside arithmetic.

I use Locale.getDefault() for String.format. This list is likely shown in a German-speaking setting, where the decimal separator is a comma. Formatting with the default locale gives "1,2 km" there and "1.2 km" in English without any extra code. The whole-meter band has no separator, so 579.4 m reads "579 m" in either locale, matching what the existing test checks for that stop.

An unknown distance needs a defined result. A negative value, NaN or infinity cannot be a real distance, and Math.round on infinity would produce an absurd number. The formatter therefore returns an empty string for those inputs. That ties into the second half of the change. The distance view is now visible only in near mode and only when its text is non-empty, which I check with TextUtils.isEmpty. To keep that rule in one place, I move the distance line of refreshVisibility into a small private helper. Both refreshVisibility and the String setter call it, so setting or clearing a distance updates the view at once, without waiting for a mode change. A mode change takes effect only when the mode actually differs, because setActivityMode skips the refresh otherwise.

I considered adding a separate "has distance" flag field. The text already holds that fact, though, and a flag could fall out of step with text set through the String overload. Reading the text avoids that. I also considered leaving the formatting to the adapters and only fixing visibility. That would leave the duplicated formatting in place, which is the larger half of the problem.

Callers will notice one change. A caller that passes an empty string or null while the row is in near mode now gets a GONE distance view instead of an empty VISIBLE one. Outside near mode nothing changes, since the view was already GONE there. At creation the adapter calls refreshVisibility before any mode is set, so activityMode is still null and the distance stays GONE as before. Passing null to the String setter still picks the String overload, because null cannot become a double. An int argument widens to the new double overload, which is the intended use.

Nothing else about the row moves. The mode icon and checkbox rules in refreshVisibility are unchanged, setDisable still dims only the icon and name, and no public field is renamed. I have to update the javadoc on refreshVisibility and on the String setter so they mention the new condition on the distance.

A test should pin the band edges with their exact texts under a fixed default locale: 579.4 to "579 m", 999.6 to "1.0 km", 1234 to "1.2 km", 9960 to "10 km" and 12600 to "13 km". Under a German locale, 1234 should give "1,2 km". It should also check that -1 and NaN leave the text empty, and that in near mode an empty distance makes the view GONE while a real one makes it VISIBLE.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 /**
  * List item view showing an icon, a name, a distance and a favorite state.
@@ -21,6 +24,11 @@
   public ApproachableItemListener listener;
   public ActivityMode activityMode;
 
+  /** Distances from this many meters on are shown in kilometers */
+  private static final int METERS_PER_KILOMETER = 1000;
+  /** Distances from this many kilometers on are shown without a decimal */
+  private static final int WHOLE_KILOMETER_THRESHOLD = 10;
+
   public final void setActivityMode(ActivityMode activityMode) {
     // Re-setting the same mode skips the visibility refresh.
     if (activityMode != this.activityMode) {
@@ -30,18 +38,32 @@
   }
 
   /**
-   * Distance appears only in near mode, the mode icon only in edit mode, and the checkbox keeps
-   * its space but is hidden in edit mode.
+   * Distance appears only in near mode and only when a distance is known, the mode icon only in
+   * edit mode, and the checkbox keeps its space but is hidden in edit mode.
    */
   public final void refreshVisibility() {
-    this.distance.setVisibility(this.activityMode == ActivityMode.IN_NEAR_MODE ? View.VISIBLE : View.GONE);
+    refreshDistanceVisibility();
     this.modeIcon.setVisibility(this.activityMode == ActivityMode.FAVORITE_EDIT_MODE ? View.VISIBLE : View.GONE);
     this.favoriteCheckBox.setVisibility(this.activityMode == ActivityMode.FAVORITE_EDIT_MODE ? View.INVISIBLE : View.VISIBLE);
   }
 
-  /** Visualize the distance of the items from the current location */
+  private void refreshDistanceVisibility() {
+    final boolean hasDistance = !TextUtils.isEmpty(this.distance.getText());
+    this.distance.setVisibility(this.activityMode == ActivityMode.IN_NEAR_MODE && hasDistance ? View.VISIBLE : View.GONE);
+  }
+
+  /** Visualize the distance of the items from the current location; an empty text hides it */
   public final void setApproachableDistance(String distance) {
     this.distance.setText(distance);
+    refreshDistanceVisibility();
+  }
+
+  /**
+   * Visualize the distance in meters, shown as meters below one kilometer and as kilometers
+   * above; a negative or non-finite distance is treated as unknown and hides the distance.
+   */
+  public final void setApproachableDistance(double meters) {
+    setApproachableDistance(formatDistance(meters));
   }
 
   /** Listener notified of clicks and touches on the item */
@@ -71,6 +93,21 @@
     this.name.setAlpha(alpha);
   }
 
+  private static String formatDistance(double meters) {
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+      return "";
+    }
+    final long roundedMeters = Math.round(meters);
+    if (roundedMeters < METERS_PER_KILOMETER) {
+      return String.format(Locale.getDefault(), "%d m", roundedMeters);
+    }
+    final long tenthsOfKilometer = Math.round(meters * 10 / METERS_PER_KILOMETER);
+    if (tenthsOfKilometer < WHOLE_KILOMETER_THRESHOLD * 10) {
+      return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10.0);
+    }
+    return String.format(Locale.getDefault(), "%d km", Math.round(meters / METERS_PER_KILOMETER));
+  }
+
   public ApproachableItemView(Context context) {
     super(context);
   }
